The DAO and ROE integration test loads rows for a single corrector, so it cannot tell a properly scoped query or write from one that ignores its key. A read that lost its corrector condition, or an update or delete that hit every row, could still pass. The test should also hold data belonging to another corrector and confirm that this data stays out of corrector 5's results and reads back as loaded after all the steps have run. The existing checks must stay, and the opening description should match the data loaded.

The opening comment describes the data as corrector 5, two type 2 records in error group 90 and two other records in states 1 and 2. Everything the steps read or write therefore belongs to one corrector. That is enough to show that values round-trip, but it says almost nothing about conditions. A statement with a correct WHERE clause and one with none can behave identically when every row in the table is a legitimate match.

The last step shows this well. It clears error group 90 through updateRegistroErrorSlnByIdTmpRegistroErrorSln and then asserts that the query for that group is empty. If the update ignored the group and cleared every record, the query would be just as empty and the test would pass. With a record 12 in group 91, the same faulty update would leave group 91 with 0 records where the test expects 1, so it would fail.

The error count has the same blind spot. Record 10 gets one error with corregible 0 and one with corregible 1, and the comment there says the count under CON_ERRORES is 1. A count that forgot the corrector would still say 1 today. Once record 12 of corrector 7 carries the same pair, such a count would probably say 2 for corrector 5, while the correct answer stays 1. I insert the neighbour's pair before the count runs, so the existing expectation gains that meaning without being touched.

The delete by record, eliminarErroresFase2ParaRegistroTp2(10L), is followed by no assertion at all, and its comment admits it. After it I count the errors of corrector 7 and expect 1. That covers both deletes at once, because either of them reaching beyond record 10 would take the neighbour's errors with it. It does not prove that the second delete removes the remaining error of record 10. Corrector 5 already counts 0 before that call, so repeating that count would prove nothing, and the new comment claims only what is checked.

I considered putting a third record under corrector 5 instead. That would disturb expectations about how many records corrector 5 has, and it still would not exercise the corrector condition. A separate corrector with its own group, its own type 2 record and its own accepted record leaves every present expectation as it is. I also prefer extending this scenario to writing a second test method, because the interesting question is what the existing writes do to rows they do not name, and a separate method would have to repeat those writes.

The neighbour's values are chosen to be distinguishable. Corrector 7 starts in estado 3 with usuario VECINO, its type 2 record is L2 with identification 222, and its other record is R02 in estado 1. Estado 1 matters because it is the same state as R01, so only the corrector separates the two. If the accepted query lost that condition, asking for corrector 7 would most likely give R01 first, since that row is loaded earlier. The order is an inference on my part, but the correct result, R02, does not depend on it.

I read the neighbour back at the very end, after the group has been cleared, so a single block covers every write before it. It checks the estado and the usuario of the corrector, that group 91 holds exactly one record, that this record still has its text and identification, and that its registroCorregido is null. An update of record 10 that lost its key would leave a corrected text there, and the null check would catch it.

The new lines use the same DAO and ROE calls and the same accessors the test already relies on, so no import is needed. The opening comment has to mention corrector 7, because a reader would otherwise take the rows for corrector 5 as the whole data set. The schema probably accepts group 91 without a parent row, as group 90 has none among the described data, but that is worth confirming when the test first runs.

@@ -1,7 +1,9 @@
 /*
  * Loads an in-memory database with corrector 5, two type 2 records in error group 90 and two other
- * records in states 1 and 2, then runs the DAOs and ROEs in turn on one connection. Each step
- * reads what earlier steps wrote, so the order of the steps matters.
+ * records in states 1 and 2, plus corrector 7 with one record of each kind, then runs the DAOs and
+ * ROEs in turn on one connection. Each step reads what earlier steps wrote, so the order of the
+ * steps matters. The rows of corrector 7 must never show up in the results of corrector 5 nor be
+ * changed by its writes.
  */
 package com.welvenex.arc.biz.dao;
 
@@ -43,6 +45,11 @@
                 // States 1 and 2 let the aceptado query with estado 1 return only "R01".
                 st.execute("INSERT INTO TMP_CORR_OTRO_REGISTRO (ID_TMP_CORR_OTRO_REGISTRO, ID_TMP_CORRECTOR, ESTADO, REGISTRO, NUMERO_LINEA) VALUES (1, 5, 1, 'R01', 1)");
                 st.execute("INSERT INTO TMP_CORR_OTRO_REGISTRO (ID_TMP_CORR_OTRO_REGISTRO, ID_TMP_CORRECTOR, ESTADO, REGISTRO, NUMERO_LINEA) VALUES (2, 5, 2, 'R06', 9)");
+                // Corrector 7 is the neighbour: its record is in another error group, and "R02" has
+                // the same estado as "R01", so only the corrector tells them apart.
+                st.execute("INSERT INTO TMP_CORRECTOR (ID_TMP_CORRECTOR, ESTADO_PROCESO, USUARIO_CREACION) VALUES (7, 3, 'VECINO')");
+                st.execute("INSERT INTO TMP_CORR_REGISTRO_TP2 (ID_TMP_CORR_REGISTRO_TP2, ID_TMP_CORRECTOR, ID_TMP_REGISTRO_ERROR_SLN, REGISTRO_TP2, NUMERO_IDENTIFICACION) VALUES (12, 7, 91, 'L2', '222')");
+                st.execute("INSERT INTO TMP_CORR_OTRO_REGISTRO (ID_TMP_CORR_OTRO_REGISTRO, ID_TMP_CORRECTOR, ESTADO, REGISTRO, NUMERO_LINEA) VALUES (3, 7, 1, 'R02', 1)");
             }
 
             OracleCorrectorDAO correctorDAO = new OracleCorrectorDAO(conn);
@@ -83,6 +90,10 @@
             // CON_ERRORES filter the count is 1.
             errorDAO.insertar(error(10L, 0));
             errorDAO.insertar(error(10L, 1));
+            // Record 12 belongs to corrector 7; the same pair of errors there must not add to the
+            // counts of corrector 5.
+            errorDAO.insertar(error(12L, 0));
+            errorDAO.insertar(error(12L, 1));
             OracleTmpCorrErrorFase2ROE errorROE = new OracleTmpCorrErrorFase2ROE(conn);
             CorreccionCampoR1747DTO conErrores = new CorreccionCampoR1747DTO();
             conErrores.setIdTmpCorrector(5L);
@@ -91,8 +102,12 @@
             // After this call with record 10 and 0, the count drops from 1 to 0.
             errorROE.eliminarErroresFase2ParaRegistroTp2Sln(10L, 0);
             assertEquals(Integer.valueOf(0), errorROE.countConsultarErroresNoCorregiblesFase2(conErrores));
-            // No assertion follows this delete.
             errorROE.eliminarErroresFase2ParaRegistroTp2(10L);
+            // Both deletes name record 10, so the count of corrector 7 is still 1.
+            CorreccionCampoR1747DTO conErroresVecino = new CorreccionCampoR1747DTO();
+            conErroresVecino.setIdTmpCorrector(7L);
+            conErroresVecino.setEstadoRegistroType(FiltroEstadoFase2CorrectorType.CON_ERRORES);
+            assertEquals(Integer.valueOf(1), errorROE.countConsultarErroresNoCorregiblesFase2(conErroresVecino));
 
             CorrRegistroTp2VO corregido = new CorrRegistroTp2VO();
             corregido.setIdTmpCorrRegistroTp2(10L);
@@ -114,6 +129,25 @@
             // After this update, the query for group 90 finds no records.
             registroDAO.updateRegistroErrorSlnByIdTmpRegistroErrorSln(grupo);
             assertTrue(registroDAO.findconsultarTodoByIdTmpRegistroErrorSln(grupo).isEmpty());
+
+            // No update above names corrector 7, its record or its group, so all of them read back
+            // as they were loaded.
+            CorrectorVO vecino = new CorrectorVO();
+            vecino.setIdTmpCorrector(7L);
+            vecino = correctorDAO.findByPk(vecino);
+            assertEquals(Integer.valueOf(3), vecino.getEstadoProceso());
+            assertEquals("VECINO", vecino.getUsuarioCreacion());
+            CorrRegistroTp2VO grupoVecino = new CorrRegistroTp2VO();
+            grupoVecino.setIdTmpRegistroErrorSln(91L);
+            List<CorrRegistroTp2VO> registrosVecino = new ArrayList<CorrRegistroTp2VO>(registroDAO.findconsultarTodoByIdTmpRegistroErrorSln(grupoVecino));
+            assertEquals(1, registrosVecino.size());
+            assertEquals("L2", registrosVecino.get(0).getRegistroTp2());
+            assertNull(registrosVecino.get(0).getRegistroCorregido());
+            assertEquals("222", registrosVecino.get(0).getNumeroIdentificacion());
+            CorrOtroRegistroVO aceptadosVecino = new CorrOtroRegistroVO();
+            aceptadosVecino.setIdTmpCorrector(7L);
+            aceptadosVecino.setEstado(1);
+            assertEquals("R02", new OracleCorrOtroRegistroDAO(conn).findconsultarTodoByIdTmpCorrectorAceptado(aceptadosVecino).iterator().next().getRegistro());
         }
     }
 
